Meta lines and descriptions are always drawn at 12 sp. The size argument that callers pass is replaced before use, so a screen that needs larger or denser secondary text has no way to get it.

Let a screen choose one text size, in whole sp, for all the meta lines and descriptions inside a part of its content, with an inner choice winning over an outer one. Reject a size of zero or less with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now, and the size arguments must stay without effect, because existing callers pass placeholders there.

AdTitle and AdDescription both take a long size parameter, and neither uses it. On a full run AdTitle assigns V1.f_2.L(12) to jL and hands that to its content, and AdDescription overwrites l with the same expression. The number 12 therefore stands in two separate places, and nothing a caller does can change it. MetaLine passes its arguments straight to AdTitle, so it has the same limit.

The obvious remedy is to honour the argument, and I rule it out. The history screen calls AdDescription with null for the alignment and 0L for the size, relying on both being replaced. If the argument counted, that call would ask for whatever 0L means as a text size. I could treat 0L as "not given", but then every other caller that passes some leftover value would suddenly see it take effect.

There is a second reason, and it lies in the restart objects. AdTitle builds AdTitleRestart from newAlign and jL, which after a full run are the replaced values, and AdDescription does the same with its overwritten variables. When the composer runs the function again, the resolved size comes back in as the argument. If arguments counted, a default resolved on the first run would look like an explicit request on the second, and a later change of the surrounding size would be ignored. Separating the two would need an extra marker in restart classes that live elsewhere.

The class already has a pattern that fits better. LocalClock is a value with a system default that a screen may replace for its content, and the history and topic screens read it through composer.k. A text size for secondary text is the same sort of thing: it belongs to a region of a screen, not to each line in it. So I add LocalMetaTextSize beside LocalClock, built in the same way, with a default of 12 held in DEFAULT_META_TEXT_SIZE.

I store the size as an Integer in sp and not as the long that V1.f_2.L returns. A screen then says 14 or 16 without knowing how that long is formed, and the conversion stays in one private helper, metaTextSize, which both composables call. The price is that fractional sizes cannot be expressed. The only size in use today is a whole number, so I accept that.

For a screen that wants to set the size I add ProvideMetaTextSize, which takes the size, the content, the composer and the change bits. It binds the value with LocalMetaTextSize.a and composes the content through P.d_2.a. A screen could write that call itself, but then each screen would have to get the change flags right, and nothing would check the number.

The flags deserve care. The content is the second parameter of ProvideMetaTextSize and also the second parameter of P.d_2.a, so its change bits already sit in the right slot, and I pass on i & 112 unshifted. The constant 8 goes into the first slot, for the freshly built binding. If a caller passes 0 for i, the result is simply 8, which makes no claim about the content at all.

ProvideMetaTextSize opens no group of its own and stores no restart object. It has nothing to rerun by itself: when the size changes, the caller is what runs again and calls it with the new number. MetaLine is already a plain delegate of this sort. The class comment says that every composable follows the group, mask, skip and restart steps, so I extend it to name the functions that only delegate.

Take the history call with 0L on a screen that sets nothing. Today l becomes V1.f_2.L(12), and that goes to the TextWidthMeasurer. Afterwards metaTextSize reads the default 12 and returns V1.f_2.L(12), so the measurer and the restart receive the same value as before. The alignment is still replaced by b0.n_2.p in both composables.

Now take the same call inside content provided with 16. Under the present lines there is no means of asking for this, and passing V1.f_2.L(16) as the argument still ends in V1.f_2.L(12). Under the new lines the helper reads 16 and the measurer gets V1.f_2.L(16). If a section inside that content provides 10, the lines in it get V1.f_2.L(10), since the nearest binding should win, while their neighbours outside keep 16.

The read happens only in the branch that really composes, where the 12 is today. On AdTitle's skip path jL stays the incoming l, which is harmless, because whatever the restart carries is replaced again on the next full run. What matters is that a changed size is not hidden by a skip. The composer probably refuses to skip below a binding whose value has changed, or reruns the scopes that read it. I rely on that, and it still has to be checked with a test.

Zero and negative sizes need an answer. Zero would make the text vanish and a negative size has no meaning, so ProvideMetaTextSize throws an IllegalArgumentException that names the value, before it binds anything. The smallest accepted size is 1. I set no upper limit, since what is too large depends on the layout. The content still goes through CappedFontScale as it does now, so the chosen size is a base on which the limited font scale acts.

The comments have to follow. The one in AdTitle says the size is replaced by V1.f_2.L(12), and that becomes false as soon as a screen provides something else. I also want short descriptions on AdTitle, AdDescription and MetaLine stating that the size argument has no effect, because a parameter that is silently dropped is a trap, and now there is somewhere to send the reader. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down four things. Without a provided size, AdTitle and AdDescription use V1.f_2.L(12) whatever the argument is, including 0L. With 16 provided, both use V1.f_2.L(16), and a nested 10 applies only inside its own content. Changing the provided number from 16 to 14 while the texts and lists stay equal redraws the lines at 14, which covers the skip question. Finally, 0 and -1 throw, while 1 is accepted.

@@ -5,6 +5,10 @@
  * when the composer allows and nothing changed, otherwise compose the content lambda, and finally
  * store a restart object holding the arguments so the composer can run it again. The static block
  * fixes labelGap at 8, sets metaSpacing to it, and gives LocalAdLabelStyle its default.
+ *
+ * MetaLine, AdScaledContent and ProvideMetaTextSize only delegate and take none of these steps
+ * themselves. ProvideMetaTextSize sets the text size that AdTitle and AdDescription use inside
+ * its content.
  */
 package app.ads;
 
@@ -20,6 +24,16 @@
      * unless a screen provides another.
      */
     public static final P.S0_2 LocalClock = new P.S0_2((kotlin.jvm.functions.Function0<java.time.Clock>) java.time.Clock::systemDefaultZone);
+
+    /** The text size, in sp, of meta lines and descriptions where no screen provides another. */
+    public static final int DEFAULT_META_TEXT_SIZE = 12;
+
+    /**
+     * The text size, in whole sp, that AdTitle (and so MetaLine) and AdDescription draw with:
+     * DEFAULT_META_TEXT_SIZE unless a screen provides another, see ProvideMetaTextSize. AdLabel
+     * does not read it.
+     */
+    public static final P.S0_2 LocalMetaTextSize = new P.S0_2((kotlin.jvm.functions.Function0<Integer>) () -> DEFAULT_META_TEXT_SIZE);
 
     /** The gap between the parts of a meta line: the label gap. */
     public static final float metaSpacing;
@@ -76,6 +90,13 @@
         }
     }
 
+    /**
+     * Draws a name with two lists of parts, at the size LocalMetaTextSize holds.
+     *
+     * @param alignment has no effect; b0.n_2.p is always used
+     * @param l has no effect; to change the text size, wrap the caller's content in
+     *     ProvideMetaTextSize
+     */
     public static final void AdTitle(final String name, final List list, final List otherList, final b0.n_2 alignment, final long l, P.p_2 composer, final int i) {
         b0.n_2 newAlign;
         long jL;
@@ -89,11 +110,12 @@
             jL = l;
             newAlign = alignment;
         } else {
-            // On a full run the passed alignment and size are replaced by b0.n_2.p and
-            // V1.f_2.L(12) before use, and these replaced values are what the restart receives; on
-            // the skip path the originals are kept.
+            // On a full run the passed alignment and size are replaced by b0.n_2.p and the size
+            // from LocalMetaTextSize before use, and these replaced values are what the restart
+            // receives; on the skip path the originals are kept. The size a restart passes back in
+            // is replaced again, so it cannot hide a size provided since.
             newAlign = b0.n_2.p;
-            jL = V1.f_2.L(12);
+            jL = metaTextSize(composer);
             CappedFontScale(X.b_2.b(699217288, new ContentAction(jL, name, list, otherList), composer), composer, 6);
         }
         P.m0_2 scope = composer.t();
@@ -102,6 +124,13 @@
         }
     }
 
+    /**
+     * Draws a lead text with a list of parts, at the size LocalMetaTextSize holds.
+     *
+     * @param alignment has no effect and may be null; b0.n_2.p is always used
+     * @param l has no effect; to change the text size, wrap the caller's content in
+     *     ProvideMetaTextSize
+     */
     public static final void AdDescription(final String lead, final List list, b0.n_2 alignment, long l, P.p_2 composer, final int i) {
         o6.k_2.f(lead, "lead");
         composer.W(1137324368);
@@ -111,10 +140,11 @@
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            // As in AdTitle, the alignment and size arguments are overwritten here, and the
-            // restart is built from the overwritten values.
+            // As in AdTitle, the alignment and size arguments are overwritten here, the size with
+            // the one from LocalMetaTextSize, and the restart is built from the overwritten
+            // values.
             alignment = b0.n_2.p;
-            l = V1.f_2.L(12);
+            l = metaTextSize(composer);
             CappedFontScale(X.b_2.b(1684595041, new TextWidthMeasurer(l, lead, list), composer), composer, 6);
         }
         P.m0_2 scope = composer.t();
@@ -123,7 +153,33 @@
         }
     }
 
-    /** A meta line (poster, time parts, counters): AdTitle under the name the topic list calls. */
+    /**
+     * Composes content with the text size of its meta lines and descriptions set to sizeSp. Calls
+     * can be nested; the innermost size wins. The font scale cap still applies on top of the size.
+     *
+     * @param sizeSp the text size in whole sp, at least 1
+     * @param content what to compose with that size
+     * @throws IllegalArgumentException if sizeSp is zero or negative
+     */
+    public static final void ProvideMetaTextSize(int sizeSp, X.a_2 content, P.p_2 composer, int i) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        // content is the second parameter here and in P.d_2.a, so its change bits (mask 112) are
+        // passed on in place; 8 goes into the slot of the newly built binding.
+        P.d_2.a(LocalMetaTextSize.a(Integer.valueOf(sizeSp)), content, composer, 8 | (i & 112));
+    }
+
+    /** The size from LocalMetaTextSize at this point of the composition, as a text size value. */
+    private static long metaTextSize(P.p_2 composer) {
+        int sizeSp = (Integer) composer.k(LocalMetaTextSize);
+        return V1.f_2.L(sizeSp);
+    }
+
+    /**
+     * A meta line (poster, time parts, counters): AdTitle under the name the topic list calls. As
+     * there, alignment and l have no effect, and the text size comes from LocalMetaTextSize.
+     */
     public static final void MetaLine(String name, List list, List otherList, b0.n_2 alignment, long l, P.p_2 composer, int i) {
         AdTitle(name, list, otherList, alignment, l, composer, i);
     }
